Right-clicking in the sms table opens the context menu only when no modifier key is held. A shift-right-click does nothing at all, so there is no quick way to select a run of messages and act on it from the menu. A shift-right-click should extend the selection from the current anchor row to the clicked row and then open the usual menu.

In mouseReleased the whole menu path sits behind `e.getModifiers() == InputEvent.BUTTON3_MASK`. With shift held the modifiers are BUTTON3_MASK | SHIFT_MASK (4 | 1 = 5), so the equality fails. No selection work is done, no menu is shown, and only `SmsTableTransferHandler.treeFlag` is cleared. The private processEvent already treats BUTTON3 with SHIFT as a combination worth handling, which suggests the gesture is expected. The release handler simply ignores it. In a list of messages, shift is the usual way to pick a range, so the menu should honour it.

I will compute a `shiftRelease` flag once and let the outer condition accept either the plain right button or right plus shift. The scroll-pane branch comes along for free: a shift-right-click on the box scroll pane now opens its menu too, still without touching any selection. In the table branch, a plain release keeps its current logic. For a shift release, the rows from the selection model's anchor to the clicked row are added with addRowSelectionInterval. The remembered rows stay selected rather than being replaced. I pass the anchor first, so the model keeps that anchor and the clicked row becomes the lead. That lets a second shift-right-click pivot on the same anchor. Another way would be to build the range from rowIndex, for example from its lowest or highest entry. But the anchor is what Swing's own shift-click uses, so the right button then behaves like the left one.

There is one trap. The re-adding loop calls addRowSelectionInterval itself, and each call moves the anchor to the row it adds. So I read `getAnchorSelectionIndex()` before the loop, right after bFlag is declared. The anchor can be -1 when nothing was ever selected, or past the end after rows were removed. In either case I fall back to the clicked row, so only that row is added. A release on blank space gives selRow -1. The shift path skips that case and falls through to the old `!bFlag` branch, so a shift release on blank space now behaves as a plain release on blank space does today. The outer comment and the loop's example comment both describe only the plain release, so I update them both.

Take rowIndex {1, 3, 5} with the anchor on 5. Today a shift-release on row 7 does nothing but clear treeFlag. With the change, 1, 3 and 5 are re-added, then 5 to 7 is added, giving {1, 3, 5, 6, 7}, and the menu opens. A shift-release on row 3 re-adds 1 and 3, the loop breaks, and 5 down to 3 is added, giving {1, 3, 4, 5}. A plain right release on row 7 still ends with only row 7 selected.

Tests should cover these points. A plain right release must keep its current selection results. A shift-right release must extend from the anchor that held before the loop, not from the last re-added row. With no prior anchor, only the clicked row is added. A shift-right release on the box scroll pane must now show its menu.

@@ -116,8 +116,10 @@
     
     public void mouseReleased(MouseEvent e)
     {
-        // Only a release whose modifiers are exactly BUTTON3_MASK opens a menu.
-        if (e.getModifiers() == InputEvent.BUTTON3_MASK)
+        // Only a release whose modifiers are exactly BUTTON3_MASK, or BUTTON3_MASK together with
+        // SHIFT_MASK, opens a menu.
+        boolean shiftRelease = e.getModifiers() == (InputEvent.BUTTON3_MASK | InputEvent.SHIFT_MASK);
+        if (e.getModifiers() == InputEvent.BUTTON3_MASK || shiftRelease)
         {
             if(table != null)
             {
@@ -125,12 +127,15 @@
                 int selRow = table.rowAtPoint(p);                
                 
                 boolean bFlag = false;
+                // Read before the loop below, which moves the anchor with every row it re-adds.
+                int anchor = table.getSelectionModel().getAnchorSelectionIndex();
                 if (rowIndex != null)
                 {
                     // Re-adds remembered rows until the clicked row is found. Example: with
                     // rowIndex {1, 3, 5} and a release on row 3, rows 1 and 3 are re-added, the
-                    // loop stops and the selection is kept; with a release on row 7, all three are
-                    // re-added and then row 7 alone replaces them.
+                    // loop stops and the selection is kept; with a plain release on row 7, all
+                    // three are re-added and then row 7 alone replaces them, while with shift held
+                    // the rows from the anchor to row 7 are added to them instead.
                     for (int i = 0; i < rowIndex.length; i++)
                     {
                         // add before selected row(s)
@@ -145,7 +150,16 @@
                     
                 }
                 
-                if (!bFlag)
+                if (shiftRelease && selRow >= 0)
+                {
+                    // shift held: also select every row from the anchor to the pressed row
+                    if (anchor < 0 || anchor >= table.getRowCount())
+                    {
+                        anchor = selRow;
+                    }
+                    table.addRowSelectionInterval(anchor, selRow);
+                }
+                else if (!bFlag)
                 {
                     // if the pressed row is unselected
                     table.setRowSelectionInterval(selRow, selRow);
